The maintenance history list can end up with the wrong rows when a refresh and a load-more overlap, or after a refresh fails. A late page 2 can replace page 1, refreshed rows can be appended to the old ones with the spinner left turning, and a failed refresh makes the next load-more repeat rows already shown. Whatever the order of user actions and failures, the list should hold consecutive pages from the first, without paging repeating any. A refresh asked for during a load-more should still happen, and neither progress indicator should stay on once the answers are in.

The paging on this screen hangs on a single field, page, which starts at 1. The refresh callback sets it to 1, the load-more callback increments it, and both then call getData. When an answer arrives, the success callback reads the same field to decide whether to clear the list, and the failure callback reads it to decide whether to step back. So one number stands for three things: the page to ask for next, the page an arriving answer belongs to, and how far the list has got.

Those three agree only while one request runs at a time and every request succeeds or is rolled back. Nothing in these lines ensures that. Both callbacks send a request straight away, whatever is already on its way, and the answers carry nothing that the callbacks compare with the request.

Take a list holding page 1, with page 2 on its way, when the user pulls to refresh. The field goes from 2 to 1 and a second request leaves. If page 1 answers first, the list is cleared and filled correctly. Then page 2 answers, the field still says 1, and the list is cleared again and filled with page 2 alone. The user sees rows 11 to 20 as if they were the newest, and the next load-more asks for page 2 once more.

The opposite overlap is just as bad. A refresh is running and the user reaches the bottom, so the field becomes 2. The refresh answer is then taken for a later page: its rows are appended under the old ones, and the spinner is not stopped, because the success path stops it only for page 1 or a null list. Page 2 follows and is appended too. If both succeed with rows, the spinner is left turning over a list with repeated records.

The third case needs no overlap. Say there are 25 records and pages 1 and 2 are loaded, so 20 rows are shown and the field is 2. A refresh sets it to 1 and fails. The failure path leaves the rows alone, which is right, but the field stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows with ten of them doubled.

The cure is to split the meanings. I keep loadedPage for how far the list has got and requestedPage for the request now running, with zero meaning none in both cases. loadedPage moves only when rows are really put in the list, so a failure needs no rollback at all. In the third case above, loadedPage is still 2 after the failed refresh, and the next load-more asks for page 3 and adds the remaining five rows.

For requestedPage to identify an answer, only one request may run at a time, so I serialise them. The obvious alternative is to let requests overlap and tag each one, dropping answers with an old tag. The callbacks receive only the data model, though, and I have no ground to assume that it echoes the page number. A separate presenter with its own view for every request would also work, but it is a lot of machinery for one list.

Serialising raises the question of what to do with an action that arrives while something is running. A refresh during a later page must not be lost, so it is remembered in refreshPending. When that page answers, whether with success or failure, its answer is given up and page 1 is requested at once. Showing the page 2 rows for a moment would gain little, since the refresh is about to replace them. If that refresh then fails, loadedPage still says 1 and page 2 can be asked for again.

A load-more during a refresh is different. Sending it afterwards would add a page to a list that has just been rebuilt, which the user may no longer be at the bottom of. I therefore send nothing and let the refresh answer settle the footer. On success the existing end or complete calls do that. On failure the footer needs to be told, otherwise it would probably keep showing its loading state, and that is why footerLoading exists.

That flag is set whenever load-more fires and cleared when an answer is accepted. The failure callback marks the footer as failed only if it is set. This matches today's behaviour for a later page that fails, and it leaves the footer alone when a plain refresh fails. It also covers the chained case: page 2 is given up for a refresh, the refresh fails, and the footer that was loading for page 2 is released with a retry state.

The spinner follows the same reasoning. It is turned on in one place, for every refresh including the first fetch, and an answer that is given up does not turn it off, because the refresh it stands for is only then starting. The first fetch keeps its position ahead of the layout and adapter setup. Since requestedPage is set before the presenter is called, even an immediate failure finds consistent state, and with no load-more fired it does not touch the adapter.

Some behaviour stays deliberately as it is. A null list still stops the spinner, closes load-more and keeps the current rows, and loadedPage does not move in that case. A short page still ends load-more through the comparison with size. The request bean is filled with the same three values, so the server sees the same kind of request. The base information screen opens this activity with the device id, numbering and project name, and none of that handling is affected.

There is a cost. A refresh pulled during a slow page 2 now waits for that page before it starts. More importantly, the design relies on every request ending in one of the two callbacks. If the presenter can swallow an error without calling either, requestedPage would never be released and paging would stop. That contract still has to be checked in the presenter, as does its readiness to take a new request from inside its own callback, which it probably is.

A test should drive the two callbacks by hand against a recorded presenter. It should pin a refresh during page 2, expecting no page 1 request until page 2 answers and only page 1 rows in the end. It should pin a load-more during a refresh, expecting no extra request and a stopped spinner. It should also pin a failed refresh after two loaded pages, expecting page 3 next, and a failed page 2, expecting page 2 again. Finally, page 2 failing with a refresh waiting should lead to page 1, with the spinner still on until that answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's maintenance history page by page, with pull-to-refresh and load-more. process
  * reads the numbering and project name for the title, styles the title bar and builds the list,
- * while initAll reads the device id and creates the request bean and presenter. The first getData
- * runs before the refresh layout, list and adapter are configured. page drives paging: refresh
- * sets it to 1, load-more increments it, and the callbacks use it to replace or append rows or to
- * roll back.
+ * while initAll reads the device id and creates the request bean and presenter. The first fetch
+ * is sent before the refresh layout, list and adapter are configured. Only one request runs at a
+ * time: requestedPage tells the callbacks which page an answer belongs to, and loadedPage moves
+ * only when rows reach the list, so a failure needs no rollback. A refresh asked for while a later
+ * page is on its way starts once that page has answered, and that answer is dropped.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.specific.activity;
 
@@ -34,7 +35,17 @@
     private OneMaintenanceHistoryDataAdapter craneInfoAdapter;
     private GetOneMaintenanceHistoryListContract.P p;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /** Last page whose rows are in the list; NO_PAGE until a first page has arrived. */
+    private int loadedPage = NO_PAGE;
+    /** Page the running request asks for; NO_PAGE while none is running. */
+    private int requestedPage = NO_PAGE;
+    /** Set when a refresh is asked for while a later page is still on its way. */
+    private boolean refreshPending = false;
+    /** Set from the moment load-more fires until an accepted answer settles the footer. */
+    private boolean footerLoading = false;
     private final int size = 10;
     /**
      * deviceId comes from extra_data1 in initAll; selfNumbering is replaced by extra_data2 in
@@ -43,7 +54,7 @@
     private String deviceId, selfNumbering = "";
 
     /**
-     * The lift-history request type is reused for maintenance queries; getData overwrites
+     * The lift-history request type is reused for maintenance queries; requestPage overwrites
      * deviceId, page and size on each call.
      */
     ReqOneLiftHistoryBean reqOneHoistLiftBean;
@@ -86,31 +97,54 @@
     private void initMaintenanceHistoryDetailRecyclerView() {
         // The first fetch is issued with page 1 before anything below is set up; it uses the
         // presenter and bean from initAll, so initAll must run first.
-        getData();
-
-        // Setting page back to 1 makes the success callback clear the list rather than append.
-        WeightUtils.initSwipeRefreshLayout(root.sflMaintenHistory, getApplicationContext(), () -> {
-            page = 1;
-            root.sflMaintenHistory.post(() -> root.sflMaintenHistory.setRefreshing(true));
-            getData();
-        });
+        refreshList();
+
+        // The old rows stay until the first page has arrived and replaces them.
+        WeightUtils.initSwipeRefreshLayout(root.sflMaintenHistory, getApplicationContext(), this::refreshList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         root.rvHistoryRecodeList.setLayoutManager(linearLayoutManager);
         craneInfoAdapter = new OneMaintenanceHistoryDataAdapter(R.layout.item_maintenance_common, getApplicationContext());
         root.rvHistoryRecodeList.setAdapter(craneInfoAdapter);
-        // Increments page before fetching; the failure callback decrements it again.
-        WeightUtils.setLoadMoreListener(root.rvHistoryRecodeList, craneInfoAdapter, () -> {
-            page++;
-            getData();
-        });
-    }
-
-    private void getData() {
-        // The spinner appears only for page 1, since later pages show progress in the load-more
+        // Continues after the last page that is really in the list.
+        WeightUtils.setLoadMoreListener(root.rvHistoryRecodeList, craneInfoAdapter, this::loadNextPage);
+    }
+
+    private void refreshList() {
+        // The spinner appears only for a refresh, since later pages show progress in the load-more
         // footer.
-        if (page == 1) {
-            root.sflMaintenHistory.post(() -> root.sflMaintenHistory.setRefreshing(true));
-        }
+        root.sflMaintenHistory.post(() -> root.sflMaintenHistory.setRefreshing(true));
+        // A later page on its way is waited for; a running first page already is the refresh.
+        if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        } else if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadNextPage() {
+        footerLoading = true;
+        // During a refresh nothing is sent; the answer to the refresh settles the footer.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Starts the refresh that waits behind the answer just received, if there is one. Returns true
+     * when it did, in which case the caller must drop that answer.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // Set before the presenter is called, so that even an immediate answer finds it.
+        requestedPage = page;
         reqOneHoistLiftBean.deviceId=deviceId;
         reqOneHoistLiftBean.page=page;
         reqOneHoistLiftBean.size=size;
@@ -119,18 +153,27 @@
 
     @Override
     public void GetOneMaintenanceHistoryListSuccess(OneMaintenanceHistoryModel.Data model) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // Every branch below ends or completes load-more, which settles the footer.
+        footerLoading = false;
+
         // A null list stops the spinner and closes load-more, leaving the current rows untouched.
         if (model.list == null) {
             root.sflMaintenHistory.setRefreshing(false);
             craneInfoAdapter.loadMoreEnd();
         } else {
             // Only a first-page result drops the old rows; later pages are appended.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 root.sflMaintenHistory.setRefreshing(false);
                 craneInfoAdapter.getData().clear();
                 craneInfoAdapter.notifyDataSetChanged();
             }
 
+            loadedPage = answeredPage;
             craneInfoAdapter.addData(model.list);
             // Example: a page of 4 rows (4 < 10) ends load-more, while a full page of 10 keeps it
             // open for the next scroll.
@@ -143,13 +186,16 @@
 
     @Override
     public void GetOneMaintenanceHistoryListFail(BaseModel<OneMaintenanceHistoryModel.Data> model) {
-        // The spinner is reset and the list is left as it is; a failed later page is rolled back
-        // and marked failed.
+        if (startPendingRefresh()) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // The spinner is reset and the list is left as it is, and so is loadedPage.
         root.sflMaintenHistory.setRefreshing(false);
-        // Example: if page 2 fails, page returns to 1, and the next load-more requests page 2
-        // again.
-        if (page > 1) {
-            page--;
+        // Example: if page 2 fails, loadedPage is still 1, and the next load-more requests page 2
+        // again. A footer left waiting by a failed refresh is released here as well.
+        if (footerLoading) {
+            footerLoading = false;
             craneInfoAdapter.loadMoreFail();
         }
     }
